When a map operation runs through the open API, the context carries only a result listener. The overlay converters report SDK-side trouble through sendInfo, with messages such as "Circle is null, MapSDK Error", and for these contexts the message is silently dropped. The listener only ever sees onSuccess(null), so a native caller cannot tell "done" from "done, but the SDK returned nothing".

Open API users should be able to receive these info messages as well, either by handing over a dedicated receiver or by having their result listener opt in. Contexts built from an MSI callback must behave exactly as today.

Today `MsiMapContext` has two ways of being built. The callback constructor sets only `apiHandler`. The two-argument constructor sets `mapView` and `mapResult` and leaves `apiHandler` null. `success` and `fail` already fan out to both targets. `sendInfo` only checks `apiHandler`, and its own comment admits it: "Goes only to the callback; IMapResult has no counterpart here." For every context built from a map view and an `IMapResult`, `sendInfo` is therefore a no-op.

That matters because of who calls `sendInfo`. The circle, heat overlay and polygon converters all use it to say that the map SDK handed back nothing ("Circle is null, MapSDK Error", "HeatOverlay is null, MapSDK Error", "polygon is null, MapSDK Error"). They then usually go on to call `success(null)`. The open API entry points build contexts with `new MsiMapContext(msiMapView, mapResult)` for polylines, the centre location and dynamic maps. When such a context reaches a converter, which is probably the case for the overlay-adding paths, the native listener gets `onSuccess(null)` and nothing else. The diagnostic exists but has no route to the caller.

Take a circle whose SDK object comes back null, on a context built with a map view and a listener. Under the present lines `sendInfo("Circle is null, MapSDK Error")` finds `apiHandler` null and returns. Then `success(null)` calls `mapResult.onSuccess(null)`. Under the new lines, if that listener implements the new info interface, it first receives `onInfo("Circle is null, MapSDK Error")` and then `onSuccess(null)`, in the same order the converter issues them. A context built by `new MsiMapContext(callback)` on the MSI API path gives `apiHandler.sendInfo(...)` exactly as before, because neither `infoListener` nor `mapResult` is set on it.

I do not want to change `IMapResult` itself. It lives in `MapOpenApi`, outside this file, and adding a method there would break every existing implementor. The file already shows the pattern for optional capabilities: `notifyAnimateEnd` checks whether `mapResult` is an `instanceof MapOpenApi.IMapAnimateResult` before calling into it. I follow the same shape with a small nested interface, `IMapInfoListener`, with a single `onInfo(String data)`. Listeners opt in by implementing it, and nothing changes for those that do not. Declaring it as a nested type here keeps the change inside this class and needs no new import.

Opt-in by implementation alone is awkward when the caller already has a result listener and wants info messages to go somewhere else, such as a logger. So I also accept an explicit listener. There is a public `infoListener` field, matching the public fields already on the class and the way `MscNativeMapDelegate` writes `mapContext.index` directly. There is a three-argument constructor `(MsiMapView, IMapResult, IMapInfoListener)`, and a `setInfoListener` that returns the context for chaining. The two-argument constructor delegates to the three-argument one with a null listener. That keeps its behaviour identical while leaving one place that assigns the fields.

The choice of target goes through a private `resolveInfoListener`, next to `resolveHandler`. An explicit `infoListener` wins. Otherwise `mapResult` is used if it implements `IMapInfoListener`, and otherwise there is none. The explicit-first order also settles the case where the same object is both the explicit listener and the result listener: it is chosen once and gets each message once. When both targets exist, `sendInfo` first calls `apiHandler.sendInfo(data)` as today and then the resolved listener. This mirrors `success` and `fail`, which notify the callback before the listener.

One alternative the code itself suggests is to make `sendInfo` go through `resolveHandler`, as `getActivity`, `getRequest` and `getPage` do. A context without a callback would then borrow the handler of the map view's own context. I reject this. The borrowed handler belongs to whatever request set up the map view, so messages about a later open API call would be pushed out as that older request's info events. That is a behaviour change for JS-facing callers and it mixes up two unrelated calls. `resolveInfoListener` therefore never looks at `mapView`, and its comment says so.

Another alternative is to turn info messages into `onError` calls on the listener. That is wrong, because the converters treat these cases as non-fatal and still report success. Turning them into errors would change the outcome a caller sees and could lead to a single call being reported as both failed and successful.

Existing callers keep compiling as they are. The one-argument constructor is untouched. `new MsiMapContext(msiMapView, mapResult)` still resolves to the two-argument constructor, since arity alone picks it. The new constructor has three parameters, so the existing calls cannot become ambiguous. `fail`, `success`, the lookups, `index` and its private accessors are not touched. `notifyAnimateEnd` also stays as it is: animation-end delivery is a separate concern, and folding it in would blur this change.

Some comments become false and have to be rewritten. The file header only talks about outcomes and lookups, so it gains a sentence on info messages reaching the callback and, when one is known, an info listener. The javadoc on the two-argument constructor now says that info messages reach `iMapResult` only if it implements the interface. The `sendInfo` javadoc no longer claims that only the callback is reached. It now says both targets get the message when both are set, and that with neither set the call does nothing. That is still true for a bare listener-only context whose listener does not opt in.

On edge cases: `sendInfo(null)` passes null to `onInfo` just as it already passes it to `apiHandler.sendInfo`. I do not filter it, because the callback path does not either. `setInfoListener(null)` clears an explicit listener, and resolution then falls back to `mapResult` again if that implements the interface. That seems the least surprising rule. A context built from a callback and later given a listener through `setInfoListener` delivers to both. This fits the "both are notified" rule `fail` already follows.

A test should pin down several cases. A context from `(view, plainResult)` still drops info messages and never throws. A context from `(view, resultImplementingInfo)` gets `onInfo` with the exact string, before `onSuccess` when the converter calls them in that order. An explicit listener takes priority over an opting-in `mapResult`, and with the same object in both roles there is exactly one call. A callback-only context still calls `apiHandler.sendInfo` exactly once and nothing else. A context with both a callback and a listener delivers to both, callback first. `setInfoListener` returns the same instance, and passing null makes resolution fall back to `mapResult`.

Finally, the converters need no change. They keep calling `sendInfo`, and the new routing decides who hears it. The open API side can start passing listeners later, through the new constructor or by having its result listeners implement the interface. That wiring lives in `MapOpenApi` and is deliberately left for a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Routes the outcome of a map API call to an MSI callback, an IMapResult listener, or both,
- * depending on which constructor built the context. Lookups of the request, activity, UI args and
+ * depending on which constructor built the context. Info messages reach the callback and, when
+ * one is known, an info listener, so open API users also learn about SDK-side problems that do
+ * not fail the call. Lookups of the request, activity, UI args and
  * pages go through resolveHandler. When no callback was given, resolveHandler borrows the callback
  * held by the map view's own context.
  */
@@ -21,6 +23,11 @@
     public MsiCallback apiHandler;
     public MapOpenApi.IMapResult mapResult;
     /**
+     * Receives sendInfo messages. When it is null and mapResult implements IMapInfoListener,
+     * mapResult receives them instead.
+     */
+    public IMapInfoListener infoListener;
+    /**
      * Starts at -1 and is read or written only through the private accessors below.
      */
     public int index = -1;
@@ -30,11 +37,29 @@
     }
 
     /**
-     * Used without a callback, so request lookups depend on mapView's own context.
+     * Optional receiver for the informational messages passed to sendInfo, such as a converter
+     * reporting that the map SDK returned no overlay. An IMapResult may implement it directly.
+     */
+    public interface IMapInfoListener {
+        void onInfo(String data);
+    }
+
+    /**
+     * Used without a callback, so request lookups depend on mapView's own context. Info messages
+     * reach iMapResult only if it implements IMapInfoListener.
      */
     public MsiMapContext(MsiMapView msiMapView, MapOpenApi.IMapResult iMapResult) {
+        this(msiMapView, iMapResult, null);
+    }
+
+    /**
+     * Like the two-argument form, but info messages go to infoListener when it is not null.
+     */
+    public MsiMapContext(MsiMapView msiMapView, MapOpenApi.IMapResult iMapResult,
+                         IMapInfoListener infoListener) {
         this.mapView = msiMapView;
         this.mapResult = iMapResult;
+        this.infoListener = infoListener;
     }
 
     public MsiMapContext(MsiCallback handler) {
@@ -55,11 +80,17 @@
     }
 
     /**
-     * Goes only to the callback; IMapResult has no counterpart here.
+     * Goes to the callback and to the info listener chosen by resolveInfoListener; both get the
+     * message when both are set. With neither set, the call does nothing.
      */
     public void sendInfo(String data) {
         if (apiHandler != null) {
             apiHandler.sendInfo(data);
+        }
+
+        IMapInfoListener listener = resolveInfoListener();
+        if (listener != null) {
+            listener.onInfo(data);
         }
     }
 
@@ -118,6 +149,19 @@
     }
 
 
+    // An explicit listener wins; otherwise an IMapResult that opts in by implementing the
+    // interface. The map view's own context is not consulted: its messages belong to its caller.
+    private IMapInfoListener resolveInfoListener() {
+        if (infoListener != null) {
+            return infoListener;
+        }
+        if (mapResult instanceof IMapInfoListener) {
+            return (IMapInfoListener) mapResult;
+        }
+        return null;
+    }
+
+
     public IPage getPage(int pageId) {
         MsiCallback handler = resolveHandler();
         if (handler != null) {
@@ -133,4 +177,13 @@
     private void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets or clears the info listener after construction; with null, an IMapResult that
+     * implements IMapInfoListener receives the messages again. Returns this context.
+     */
+    public MsiMapContext setInfoListener(IMapInfoListener listener) {
+        this.infoListener = listener;
+        return this;
+    }
 }
